The HTML error dialog shown when the application cannot start or update has a clickable link. When that link cannot be opened (no desktop integration, no browse support, or the browser call fails), the click does nothing except write a log entry the user never sees. The user is then stuck with a link they can neither follow nor copy. Make the link still usable in that case by putting its target on the clipboard. Callers should optionally be able to pass a localized hint that tells the user this happened. Existing calls must keep working unchanged.

The HTML variant of the error dialog, showErrorMessageDialogWithHtmlLink, puts a JEditorPane from createHtmlEditorPane into a TaskPaneBuilder. The pane's hyperlink listener reacts only to ACTIVATED events. Inside it, the whole action is guarded by Desktop.isDesktopSupported(), and then a try block calls Desktop.getDesktop().browse(event.getURL().toURI()). Every failure lands in one catch that logs "Cannot open link in browser". The comments say so directly: without desktop support a click does nothing and nothing is logged, and the failures are caught so the dialog stays open.

That is fine for the dialog's stability, but not for the user. This dialog exists to send the user somewhere, such as a requirements page or a manual download. On a machine where the browser cannot be started, that information is lost. Examples are a Linux desktop without the needed GNOME libraries, or a locked-down terminal server where browse throws an IOException. The text is in an editor pane that is not editable but still selectable. In practice, though, a user cannot select the href of an anchor, only its visible label. So there is no way to get the target out of the dialog.

What I want is a fallback. When opening in the browser is not possible, the link target goes to the system clipboard, where the user can paste it into whatever browser they have. Copying silently is only half useful, because the user has to know it happened. The hint text must be localized, and the callers already pull their titles and messages from resource bundles, so this class should not invent an English sentence. I therefore let the caller pass a hint. The class only decides where the hint appears.

The API grows compatibly. showErrorMessageDialogWithHtmlLink gets a four-argument overload with a trailing linkCopiedHint. The three-argument version delegates to it with null. In the same way, createHtmlEditorPane(String) delegates to a new createHtmlEditorPane(String, String). The one known call site keeps passing three strings and still compiles. It gets the clipboard fallback, but no hint, because null means "show no hint". The update and plain error dialogs do not use the editor pane and are not touched. The test that mocks showUpdateMessage is unaffected.

I split the listener's work into two private helpers, which makes the fallback condition readable. openInBrowser returns true only when browse was actually called without an exception. It first reads event.getURL(). If that is null, which happens for an href that cannot form a URL, it returns false right away. Before, that case produced a NullPointerException that the catch logged as an error. It also checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Before, an unsupported BROWSE action only surfaced as an UnsupportedOperationException inside browse. Now it counts as an ordinary "cannot open" case that leads to the fallback. Exceptions from toURI and browse are still caught and logged with the same message, "Cannot open link in browser", and the method then returns false. So apart from the new "Cannot copy link to clipboard" entry, the only log behaviour that changes is that a null URL or a missing BROWSE action no longer writes an error entry. Both are expected environment conditions, not faults, and the user now gets a working alternative instead.

copyLinkToClipboard takes the URL's external form when there is a URL. Otherwise it falls back to event.getDescription(), which holds the raw href text. That way even a relative or malformed href is copied as written, which is better than nothing. If both are null or blank, nothing is copied and the method returns false. The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That can throw IllegalStateException when another application holds the clipboard, and HeadlessException in a headless environment. I catch those, log "Cannot copy link to clipboard", and return false, so a click can never break the dialog. This keeps the promise the old comment made.

To show the hint, I set it as the editor pane's tooltip, and only after a successful copy. I considered a second modal message from inside the dialog. The builders in this class take the freshly created owner frame, and the click happens inside a dialog whose owner is only reachable from the enclosing method. Stacking another modal dialog on an error dialog is also clumsy. A tooltip needs nothing beyond Swing. The mouse is usually still resting on the link right after the click, so the tooltip appears after the normal delay. If the user clicks again, the same hint is set again, which is harmless.

I also considered adding hover feedback or a hand cursor for ENTERED and EXITED events. That would be a different feature. The listener still ignores those events, and the comment keeps saying so, reworded from "open" to "act on" since a click may now copy instead of open.

Take an anchor whose href is a full https address. On a normal desktop, the old code opens the browser, and so does the new code, because openInBrowser returns true and short-circuits the rest of the condition. Nothing is copied and no tooltip appears. On a system where isDesktopSupported() is false, the old code does nothing at all. The new code returns false from openInBrowser, copies the external form of the URL to the clipboard, and sets linkCopiedHint as the tooltip, if the caller gave one.

Now take an anchor whose href is just "requirements", with no base URL in the document. event.getURL() is null. Before, the listener hit a NullPointerException on toURI, which was logged. Now openInBrowser returns false without logging, and copyLinkToClipboard copies "requirements" from getDescription(). That is not a working link. Still, it is exactly what the author wrote, and the behaviour is predictable.

Some comments have to change with this. The class header says the links "open in the system browser". It gains the clipboard clause. The Javadoc of both showErrorMessageDialogWithHtmlLink overloads and of both createHtmlEditorPane overloads describes the fallback, and the new overloads explain the meaning of a null hint. The old inline comments about "a click does nothing" and "all of these are caught below" disappear with the block they described. Their content moves into the helpers, where the null URL and the caught exceptions are explained next to the code that handles them. The comment above TaskPaneBuilder stays true as it is. The content line just passes the hint along.

A few things need imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection for the clipboard, and java.net.URL for the local variable in openInBrowser. Desktop and HyperlinkEvent are already imported. Nothing outside the standard library is added.

A test should pin down the decision logic rather than real clipboards. With a HyperlinkEvent of type ACTIVATED and a null URL but a description, a test can check that the clipboard receives the description where a clipboard is available. With type ENTERED, nothing must happen at all. A test must also show that the tooltip stays unset when the hint is null. Because Desktop and the system clipboard depend on the environment, such tests probably have to run only where they are available, or be kept to the null-URL path. There the browser is never touched, so it behaves the same everywhere.

@@ -3,7 +3,8 @@
  * the same order: it creates a fresh owner frame carrying the eVergabe title and logo, builds and
  * shows the dialog with that frame as owner, and disposes the frame afterwards. showUpdateMessage
  * gets the chosen command back from showConfirmation and turns it into a boolean. The HTML variant
- * embeds a read-only editor pane whose links open in the system browser.
+ * embeds a read-only editor pane whose links open in the system browser; where no browser can be
+ * opened, a clicked link is copied to the clipboard instead.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.install4j.common;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -132,18 +136,34 @@
 
     /**
      * Displays a dialog with an error message and the possibility to open a html browser via a link.
+     * If no browser can be opened, a clicked link is copied to the clipboard without any hint.
      *
      * @param errorTitle       The error title
      * @param errorMessageTitle The error message
      * @param supplementMessage        Supplementary error message
      */
     public void showErrorMessageDialogWithHtmlLink(String errorTitle, String errorMessageTitle, String supplementMessage) {
+        showErrorMessageDialogWithHtmlLink(errorTitle, errorMessageTitle, supplementMessage, null);
+    }
+
+    /**
+     * Displays a dialog with an error message and the possibility to open a html browser via a link.
+     * If no browser can be opened, a clicked link is copied to the clipboard and the given hint is
+     * shown as tooltip of the message, so the user knows where to find the link.
+     *
+     * @param errorTitle        The error title
+     * @param errorMessageTitle The error message
+     * @param supplementMessage Supplementary error message
+     * @param linkCopiedHint    The hint shown after a link has been copied, or null to show no hint
+     */
+    public void showErrorMessageDialogWithHtmlLink(String errorTitle, String errorMessageTitle, String supplementMessage,
+            String linkCopiedHint) {
         var owner = createOwnerFrame();
 
         // TaskPaneBuilder takes a Swing component as content, which lets the supplemental text be
         // a clickable HTML pane rather than plain text. The XL width leaves room for it.
         var requirementsMessagePane = new TaskPaneBuilder()
-                .content(createHtmlEditorPane(supplementMessage))
+                .content(createHtmlEditorPane(supplementMessage, linkCopiedHint))
                 .preferredWidth(PreferredWidth.XL);
 
         requirementsMessagePane.cancelAllowed(true)
@@ -171,10 +191,21 @@
     }
 
     /**
-     * @param message The html content, whose links are opened in the browser after a click.
+     * @param message The html content, whose links are opened in the browser after a click, or
+     *                copied to the clipboard if no browser can be opened.
      * @return a read-only html editor pane. via this pane a link can be clicked.
      */
     public JEditorPane createHtmlEditorPane(String message) {
+        return createHtmlEditorPane(message, null);
+    }
+
+    /**
+     * @param message        The html content, whose links are opened in the browser after a click, or
+     *                       copied to the clipboard if no browser can be opened.
+     * @param linkCopiedHint The tooltip set after a link has been copied, or null to set none.
+     * @return a read-only html editor pane. via this pane a link can be clicked.
+     */
+    public JEditorPane createHtmlEditorPane(String message, String linkCopiedHint) {
         JEditorPane editor = new JEditorPane();
         // The HTML editor kit makes setText parse the message as HTML, so anchor tags become
         // hyperlinks that fire events.
@@ -188,23 +219,62 @@
         editor.setOpaque(false);
 
         editor.addHyperlinkListener(event -> {
-            // Only clicks open a link; the ENTERED and EXITED events sent while hovering are
+            // Only clicks act on a link; the ENTERED and EXITED events sent while hovering are
             // ignored.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                // On platforms without Desktop support, a click does nothing and nothing is
-                // logged.
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        // getURL is null for an href that cannot form a URL, toURI can fail on
-                        // syntax, and browse can fail on I/O; all of these are caught below, so
-                        // the dialog stays open.
-                        Desktop.getDesktop().browse(event.getURL().toURI());
-                    } catch (Exception e) {
-                        log.error("Cannot open link in browser", e);
-                    }
-                }
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                    && !openInBrowser(event)
+                    && copyLinkToClipboard(event)
+                    && linkCopiedHint != null) {
+                // The hint appears as tooltip while the mouse rests on the message, which it
+                // usually still does right after the click.
+                editor.setToolTipText(linkCopiedHint);
             }
         });
         return editor;
     }
+
+    /**
+     * Tries to open the clicked link in the system browser.
+     *
+     * @return true if the browser has been asked to show the link, false if that is not possible
+     */
+    private boolean openInBrowser(HyperlinkEvent event) {
+        // getURL is null for an href that cannot form a URL; such a link cannot be opened.
+        URL url = event.getURL();
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            // toURI can fail on syntax and browse can fail on I/O; both are caught, so the dialog
+            // stays open.
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch (Exception e) {
+            log.error("Cannot open link in browser", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the target of the clicked link to the system clipboard, so it can be pasted into a
+     * browser by hand.
+     *
+     * @return true if the link has been copied
+     */
+    private boolean copyLinkToClipboard(HyperlinkEvent event) {
+        // For an href that cannot form a URL, the raw href text is copied as written.
+        String link = event.getURL() != null ? event.getURL().toExternalForm() : event.getDescription();
+        if (link == null || link.isBlank()) {
+            return false;
+        }
+        try {
+            // The clipboard may be held by another application or be unavailable when headless.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+            return true;
+        } catch (Exception e) {
+            log.error("Cannot copy link to clipboard", e);
+            return false;
+        }
+    }
 }
